The order list tests cover only part of the order lifecycle, and several checks can pass or fail for the wrong reason. The per-state total reads only the first 100 orders, so on the shared seed account, which gains orders every run, the before/after comparisons break once a state passes 100. Several things go unchecked: the received and exchange tabs, whether a paid order really waits for shipment before shipping, which order a confirmation actually moved, and whether a refused second exchange leaves the first request intact. The tests should follow each order through its states by id.

Today `count` sends one request for page 1 with a page size of 100 and returns the size of that page's data list. Its own comment admits that a state with more orders is counted as 100. That matters because `confirmReceiptOfShippedOrder` and `applyForExchangeWithPhoto` both log in as `SEED`, and every run of them adds another paid and shipped order to that account. Take a run where state 3 already holds 130 orders. The shipped total before confirming reads 100. After confirming, 129 remain, and the total still reads 100. The assertion expecting `shipped - 1`, which is 99, fails even though the screen did the right thing. The same cap affects state 4, which only grows.

So I want a reader that walks the pages. I will add an `orders(state)` helper that requests page 1, 2, 3 and so on, each with page size 100, and collects the data lists. It stops at the first page that comes back with fewer than 100 rows. I avoid relying on any total field on `ExtPage`, because the file only ever calls `getDataList()` on it. A short page is the one signal I can trust from what is already in use. With 130 orders, page 1 gives 100, page 2 gives 30, and the loop stops at 130. With exactly 100, page 2 comes back empty and the result is 100. With none, page 1 is empty and the result is zero. `count` keeps its name and signature and becomes the size of `orders(state)`, so any other caller gets the same meaning, minus the cap.

Counting alone is weak evidence, though. `confirmReceiptOfShippedOrder` taps the first row of the shipped tab. On the seed account, that row is not necessarily the order the test just made. Two unrelated changes on the server could also cancel out. I will add an `ids(state)` helper that returns the ids of `orders(state)` in server order. Each id is cast to `long` so that it works whether `getId()` on `OrderMineEntity` returns a primitive or a boxed value; the existing comparison `o.getId() == id` compiles either way.

The confirm test then records the shipped and received id lists before tapping. It keeps both size checks, now on the full lists. It also works out which id left the shipped list and requires that exactly one did. It then checks that this id was not among the received ones before and is among them now. That ties the two totals to one real order moving from state 3 to state 4, rather than to two coincidental numbers. Afterwards it opens tab 3, which was not visited earlier in that activity and so loads fresh. It asserts a first row is bound there. The received tab has never been checked on screen before, and after a confirmation it cannot be empty.

`applyForExchangeWithPhoto` searches the shipped list by id using only the first page. If the order is not found, `order` stays null and the exchange screen receives a null extra. The test then fails somewhere deep in the form, or in the upload, for a reason unrelated to the feature. I will switch that search to `orders(3)`, so the order is found however many shipped orders the seed account holds. I will also assert right away that it was found, with a message naming the id. The comment that describes the null fallthrough becomes false and gets rewritten to match.

After the exchange succeeds, the test currently checks the detail's state and remark. I will add two checks on the lists: the id is now in `ids(5)` and no longer in `ids(3)`. I will also open the order list on tab 4 and assert it shows a row. The state-5 tab is one the tests have never selected, and the `tab` helper already maps index 4 to state 5.

At the end, the test confirms that a second request is refused by its toast and stops there. A refusal that still overwrote the first request would slip through. The second screen is started with the same intent but nobody types a reason, so whatever it sends would replace the remark if the server accepted any part of it. After the failure toast I will read `detail(id)` again. I will assert the state is still 5 and the remark is still "尺寸不合适".

`myOrdersByState` checks only tabs 0 and 1 for a fresh account with one unpaid order. The fresh account is the one setting where every other tab is known to be empty. So I will extend it to tabs 2, 3 and 4, asserting that each has no first row and that its empty view is visible. An unpaid order that leaked into the shipped, received or exchange list would then be caught. This also exercises every branch of the `states` mapping in `tab`, including the last index, 4.

There is also no test of the step between paying and shipping. Tab 1 lists state 2, and the existing comment says an unpaid order is not waiting for shipment. By implication, a paid order that has not yet shipped probably is. I will add a test on the seed account that makes a paid order without shipping it. It asserts the id is in `ids(2)` and not in `ids(3)`, and that tab 1 shows a row. It then calls `server.shipPaidOrders(SEED)` and asserts the id has moved to `ids(3)` and left `ids(2)`. Finally it starts a new order list and asserts tab 2 shows a row. I start a second activity, rather than reselecting tab 2 in the first, because a fragment that already loaded might not reload after the server changed. A fresh activity avoids depending on refresh behaviour that is not under test. The test relies on `paidOrder` leaving the order in state 2 until shipped, which the tab comments suggest.

I considered raising the page size in `count` instead of paging. That only moves the cap, and the seed account keeps growing, so paging is the real cure. I also considered comparing whole `OrderMineEntity` lists. Ids are enough to identify orders and avoid depending on how that entity compares itself.

One edge case in the paging loop: if the server kept returning a full page past the end, the loop would not stop. The existing code already assumes the server honours `pageNum`, since it sends one, so I accept that assumption. Another edge case: the first-row checks on the received and exchange tabs only hold because the orders just created guarantee those states are not empty. I make no claim about which row is shown first.

The header comment says `count` reads each state's total. I will update it to say the totals are read page by page and that `ids` gives the order ids, so tests compare both. The new negative checks need `assertFalse`, which means one more static import next to the other JUnit assertions. Every existing check stays, and some become stricter, so nothing is loosened. `tab`, `firstRow` and `count` keep their names and signatures for anything else in the test tree that calls them.

@@ -2,7 +2,8 @@
  * Tests the order list screen by state, confirming receipt, and the exchange request with a photo.
  * tab selects a tab and finds the order fragment whose orderState argument matches it. It then
  * waits until that fragment shows rows or its empty view. count reads each state's total from the
- * server, so tests compare totals before and after instead of fixed numbers. Orders are made with
+ * server, page by page, and ids reads the ids of that state's orders, so tests compare totals and
+ * ids before and after instead of fixed numbers. Orders are made with
  * commitOrder or paidOrder and moved to shipped with server.shipPaidOrders; the order helpers come
  * from OrderTest.
  */
@@ -13,6 +14,7 @@
 import static com.obsavio.brisavan.order.OrderTest.openDetail;
 import static com.obsavio.brisavan.order.OrderTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,12 +92,30 @@
     }
 
     /**
-     * Asks for up to 100 orders, so a state holding more would be counted as 100.
+     * Reads every order of a state, 100 to a page, until a page comes back with fewer than 100.
+     */
+    static ArrayList<OrderMineEntity> orders(int state) {
+        ArrayList<OrderMineEntity> all = new ArrayList<>();
+        for (int pageNum = 1; ; pageNum++) {
+            ExtPage<OrderMineEntity> page = await(AppContext.http().getOrdersByOrderState(
+                    body("state", state, "pageNum", pageNum, "pageSize", 100), token())).getR();
+            all.addAll(page.getDataList());
+            if (page.getDataList().size() < 100) return all;
+        }
+    }
+
+    /** The ids of every order in a state, in the order the server lists them. */
+    static ArrayList<Long> ids(int state) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (OrderMineEntity o : orders(state)) ids.add((long) o.getId());
+        return ids;
+    }
+
+    /**
+     * Counts every order of a state, however many pages they take.
      */
     static int count(int state) {
-        ExtPage<OrderMineEntity> page = await(AppContext.http().getOrdersByOrderState(
-                body("state", state, "pageNum", 1, "pageSize", 100), token())).getR();
-        return page.getDataList().size();
+        return orders(state).size();
     }
 
     @Test
@@ -123,6 +143,13 @@
         // Tab 1 lists state 2, where an unpaid order does not appear.
         assertEquals(null, firstRow(waitShip));
         assertEquals(View.VISIBLE, waitShip.findViewById(R.id.empty_layout).getVisibility());
+
+        // nor is it shipped, received or under exchange: the remaining tabs are empty too
+        for (int i = 2; i <= 4; i++) {
+            View page = tab(a, i);
+            assertNull("tab " + i, firstRow(page));
+            assertEquals("tab " + i, View.VISIBLE, page.findViewById(R.id.empty_layout).getVisibility());
+        }
     }
 
     @Test
@@ -141,21 +168,48 @@
     }
 
     @Test
+    public void paidOrderWaitsForShipmentThenShips() {
+        login(SEED);
+        long id = paidOrder(SEED, 101, 1).getId();
+        // before shipping the paid order waits for shipment, on tab 1
+        assertTrue(ids(2).contains(id));
+        assertFalse(ids(3).contains(id));
+        ProfileOrderActivity a = start(ProfileOrderActivity.class);
+        assertNotNull(firstRow(tab(a, 1)));
+
+        server.shipPaidOrders(SEED);
+        // shipping moves it from state 2 to state 3, which a new list shows on tab 2
+        assertFalse(ids(2).contains(id));
+        assertTrue(ids(3).contains(id));
+        ProfileOrderActivity again = start(ProfileOrderActivity.class);
+        assertNotNull(firstRow(tab(again, 2)));
+    }
+
+    @Test
     public void confirmReceiptOfShippedOrder() {
         login(SEED);
         paidOrder(SEED, 101, 1);
         server.shipPaidOrders(SEED);
-        // Both counts are taken after shipping, so the new order is already among the shipped
+        // Both lists are read after shipping, so the new order is already among the shipped
         // ones.
-        int shipped = count(3), received = count(4);
+        ArrayList<Long> shipped = ids(3), received = ids(4);
         ProfileOrderActivity a = start(ProfileOrderActivity.class);
         View row = firstRow(tab(a, 2));
         assertNotNull(withText(row, "已发货"));
         tap(withText(row, "确认收货"));
         waitFor(() -> "确认成功".equals(toast()));
         // Confirming receipt moves exactly one order from state 3 to state 4.
-        assertEquals(shipped - 1, count(3));
-        assertEquals(received + 1, count(4));
+        ArrayList<Long> shippedAfter = ids(3), receivedAfter = ids(4);
+        assertEquals(shipped.size() - 1, shippedAfter.size());
+        assertEquals(received.size() + 1, receivedAfter.size());
+        // the order that left the shipped list is the one that arrived among the received ones
+        ArrayList<Long> moved = new ArrayList<>(shipped);
+        moved.removeAll(shippedAfter);
+        assertEquals(1, moved.size());
+        assertFalse(received.contains(moved.get(0)));
+        assertTrue(receivedAfter.contains(moved.get(0)));
+        // the received tab, not visited before, loads with it among its rows
+        assertNotNull(firstRow(tab(a, 3)));
     }
 
     @Test
@@ -164,11 +218,12 @@
         long id = paidOrder(SEED, 202, 2).getId();
         server.shipPaidOrders(SEED);
         OrderMineEntity order = null;
-        // Finds the paid order in the shipped list by its id; if it is not there, order stays null
-        // and the screen receives a null extra.
-        for (OrderMineEntity o : await(AppContext.http().getOrdersByOrderState(body("state", 3, "pageNum", 1, "pageSize", 100), token())).getR().getDataList()) {
+        // Finds the paid order in the shipped list by its id, reading every page; the test stops
+        // here if shipping did not put it there.
+        for (OrderMineEntity o : orders(3)) {
             if (o.getId() == id) order = o;
         }
+        assertNotNull("paid order " + id + " not shipped", order);
         Intent intent = new Intent();
         // The same intent is reused for the second request at the end of the test.
         intent.putExtra("data", order);
@@ -192,6 +247,11 @@
         click(root(exchange), R.id.confirm_btn);
         waitFor(() -> "退货申请成功".equals(toast()));
         assertTrue(exchange.isFinishing());
+        // the order has left the shipped list for the exchange list, and the last tab shows it
+        assertTrue(ids(5).contains(id));
+        assertFalse(ids(3).contains(id));
+        ProfileOrderActivity list = start(ProfileOrderActivity.class);
+        assertNotNull(firstRow(tab(list, 4)));
 
         OrderEntity saved = detail(id);
         // After the request the order is in state 5, the state of the last tab.
@@ -214,6 +274,10 @@
         // The second request for the same order is sent with the same data.
         click(root(again), R.id.confirm_btn);
         waitFor(() -> "退货申请失败".equals(toast()));
+        // the refused request leaves the order and its first request as they were
+        OrderEntity after = detail(id);
+        assertEquals(5, after.getOrderState());
+        assertEquals("尺寸不合适", after.getOrderReturnMst().getRemark());
     }
 
     /**
